The gattling's three repeater settings (shot count, shot interval, cooldown) are plain public methods that the compiler never checks against RepeaterAbility2. If the parent renames one or changes its parameters, the volley silently falls back to the parent's behaviour. Make any such mismatch fail the build, keep the current 10 shots, 3-tick spacing and 300-tick cooldown, and name the shot numbers like the cooldown.

The ability builds its volley by handing RepeaterAbility2 three numbers through getMaxTriggers, getTriggerInterval and getRepeaterCooldown, and one projectile per call through getProjectileFactory. Only getProjectileFactory carries @Override. The other three are bare public methods, so nothing ties them to the parent. They are probably abstract or overridable methods of RepeaterAbility2, but the compiler does not enforce that here. If the parent renames one of them or adds a parameter, these methods become unrelated extras. The parent's own version, or a compile error elsewhere, decides how many shots fire, and nothing in this class points at the cause. A different return type with the same name and parameters would already be rejected, so the silent case is a changed name or parameter list. That is exactly the case @Override turns into a compile error.

A second, smaller weakness sits in the same area. The cooldown is a named constant, COOLDOWN, used by both the tooltip and the field. The shot count and interval are the literals 10 and 3 in the constructor, with a comment restating them. The three fields are also non-final. The comment promises they are set once, but only convention keeps that promise. I want the promise enforced, and all three values declared side by side as constants.

I considered dropping the fields and returning the constants straight from the getters. I keep the fields instead. The constructor stays the single place where the instance picks its values, and the existing shape of the class holds. A subclass or a later per-instance tweak would still have one spot to change. Making the fields final is safe. Nothing in the class writes them after construction, and they are assigned exactly once in the constructor after super(core) and this.isNew = true.

The observable values do not change. Before and after, getMaxTriggers returns 10, getTriggerInterval returns 3 and getRepeaterCooldown returns 300.0f. So a volley is still ten shots, the first at the start and the last about 27 ticks later, followed by a 300-tick cooldown. The tooltip still reads COOLDOWN, so it still agrees with the stored cooldown. The only new failure mode is intended. If RepeaterAbility2 does not declare one of these three signatures exactly as written, the class no longer compiles. That needs checking once against the library version in use, and a build is the test that pins it. The projectile and the registry only reference INSTANCE, which does not change, so they are unaffected.

Two comments need updating. The field comment should say the values are final rather than merely unchanged by convention. The getter comment should say these methods override the repeater settings of RepeaterAbility2. The "10 shots, 3 ticks apart" note moves from the constructor to the new constants, where the numbers are now defined.

@@ -37,6 +37,12 @@
 	 */
 	private static final float COOLDOWN = 300.0f;
 
+	/**
+	 * The volley is 10 shots, 3 ticks apart, so it lasts about 30 ticks.
+	 */
+	private static final int TRIGGERS = 10;
+	private static final int INTERVAL = 3;
+
 	public static final AbilityCore<NumaNumaGattlingAbility> INSTANCE = new AbilityCore.Builder<NumaNumaGattlingAbility>("Numa Numa Gattling", AbilityCategory.DEVIL_FRUITS, NumaNumaGattlingAbility::new)
 		.addDescriptionLine(DESCRIPTION)
 		.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN))
@@ -46,29 +52,40 @@
 		.build();
 
 	/**
-	 * These are set once in the constructor, and no code here changes them afterwards.
+	 * These are set once in the constructor and are final, so nothing can change them afterwards.
 	 */
-	private float cooldown;
-	private int triggers;
-	private int interval;
+	private final float cooldown;
+	private final int triggers;
+	private final int interval;
 
 	public NumaNumaGattlingAbility(AbilityCore<NumaNumaGattlingAbility> core) {
 		super(core);
 
 		this.isNew = true;
 		this.cooldown = COOLDOWN;
-		// 10 shots, 3 ticks apart, so the volley lasts about 30 ticks.
-		this.triggers = 10;
-		this.interval = 3;
+		this.triggers = TRIGGERS;
+		this.interval = INTERVAL;
 	}
 
 	/**
-	 * These return the stored values unchanged: 10 shots, 3 ticks apart, and 300 ticks of
-	 * cooldown.
+	 * These override the repeater settings of RepeaterAbility2 and return the stored values
+	 * unchanged: 10 shots, 3 ticks apart, and 300 ticks of cooldown. A mismatch with the parent
+	 * signatures is a compile error instead of a silent fallback.
 	 */
-	public int getMaxTriggers() { return this.triggers; }
-	public int getTriggerInterval() { return this.interval; }
-	public float getRepeaterCooldown() { return this.cooldown; }
+	@Override
+	public int getMaxTriggers() {
+		return this.triggers;
+	}
+
+	@Override
+	public int getTriggerInterval() {
+		return this.interval;
+	}
+
+	@Override
+	public float getRepeaterCooldown() {
+		return this.cooldown;
+	}
 
 	@Override
 	public AbilityProjectileEntity getProjectileFactory(LivingEntity entity) {
